The loading indicator only knows on and off. When two loading states are observed in the same activity, or one is observed while `showLoading` was called directly, the first to finish hides the loader although the other is still running. A non-blocking start also cancels the back blocking an earlier one asked for. The loader should stay until everything that started it has finished, and back should stay blocked as long as any running part wants that. `hideLoading` and an accepted back press must still hide the loader at once, whatever is running.

All loading in this base class goes through one indicator and one boolean, `blockBackWhenLoading`. `showLoading` overwrites the boolean and enables the indicator, and `hideLoading` resets the boolean and disables the indicator. `setLoadingObserver` merely translates the values of a `LiveData` into those two calls. Nothing records who asked for the loader, so any false value ends the loading of everybody else too.

Take two observed states, A registered with blocking and B without. Today A emitting true sets the flag to true and enables the indicator. B emitting true then sets the flag to false, so back goes through although A asked for it to be blocked. When B emits false, `hideLoading` runs and the indicator goes off while A is still true. The user sees an idle screen with work going on underneath.

The same happens between an observed state and a direct call. After `showLoading(true)`, an observed state that delivers false, even as its very first value, hides the loader and clears the flag. One activity in the program already combines two loading states with `liveDataLogicOR` before passing them to `setLoadingObserver`. That works, but it leaves the merging to each caller, and it does not cover direct calls to `showLoading`.

I want the class to remember the running sources instead of one flag. A map from source to its blocking choice holds everything needed: the loader is wanted while the map is not empty, and back is blocked while any value is true. An observed state is its own key, because `LiveData` does not override equality, and direct calls are stored under the activity itself. The boolean then has no purpose left, as the map answers the same question.

A plain counter would be the smaller step, but it fits these calls badly. A `LiveData` may emit true twice in a row, or false before it was ever true, and the count would drift in both cases. Direct callers may also call `showLoading` several times and `hideLoading` once, which must still hide the loader. With a keyed map, a repeated start only replaces the entry, and a stop without a start removes nothing.

With the map, the example runs as follows. A emitting true gives one entry with the value true, and B emitting true adds a second entry with the value false. `containsValue(true)` holds, so back is ignored while the indicator is visible. B emitting false removes only its own entry, and the indicator is left alone because A remains. Only when A emits false does the map become empty and `setLoaderEnabled(false)` run.

`hideLoading` has to stay the strong variant. The defaults of `showOfflineDialog` call it to get rid of the loader, and other callers probably expect it to work regardless of what is observed. It therefore clears the whole map and disables the indicator. If an observed state is still true at that point, the loader stays hidden until a source starts again, which is also what happens today. A late false from that state then finds no entry and cannot end a loader that somebody else has started since.

`onBackPressed` keeps its rule that back is swallowed only when the indicator is visible and blocking was requested. I keep the visibility check instead of relying on the map alone, because `LoadingIndicator` may not become visible at the very moment it is enabled. When back is accepted, it hides the loader and calls `super.onBackPressed()`, as before. The two hiding steps there are exactly what `hideLoading` does, so I can call it and avoid a second place that has to know about the map.

Building the indicator and enabling it must be reachable for both kinds of source, so that part moves into a private function that takes the source and its blocking choice. Its counterpart removes one source and disables the indicator only if none is left. When others remain, I deliberately do not call `setLoaderEnabled(true)` again, since the loader is already on and a redundant call might restart an animation. The public signatures and their defaults stay the same, including `@JvmOverloads` on `showLoading`.

One difference deserves attention. An activity that calls `showLoading` directly and relies on a false from an observed state to hide it will now keep the loader until `hideLoading` is called. That follows from the wanted behaviour, but callers that mix both styles still have to be checked. An activity that only observes one state sees no difference: true shows the loader, and false empties the map and hides it.

A test should pin down the overlap first: with two observed states true, one turning false leaves the indicator on, and the second turning false switches it off. It should also check that a non-blocking source does not lift the blocking of another one, and that back works again once the blocking source has finished. Further cases are `hideLoading` with two running sources, a first value of false after `showLoading(true)`, and the same state emitting true twice followed by a single false. The comments that describe the flag and the call to `hideLoading` from the observer become false, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Activity base offering shared technical-error and offline dialogs, a log entry on every start,
  * and one full-screen `LoadingIndicator`. The indicator is created lazily and added to the
- * window's root view. `showLoading`, `hideLoading` and `setLoadingObserver` switch it on and off
- * and set `blockBackWhenLoading`. `onBackPressed` reads both the indicator and the flag to decide
- * whether back is swallowed.
+ * window's root view. Several sources can ask for it at the same time: the activity itself through
+ * `showLoading`, and every `LiveData` passed to `setLoadingObserver`. It stays on until the last
+ * source is done, or until `hideLoading` drops them all. `onBackPressed` reads both the indicator
+ * and the sources to decide whether back is swallowed.
  */
 package nl.obrorex.lornezo
 
@@ -25,7 +26,10 @@
 open class BaseDaggerAppCompatActivity : DaggerAppCompatActivity() {
 
     private var loadingIndicator: LoadingIndicator? = null
-    private var blockBackWhenLoading = false
+    // Every source that currently wants the indicator, mapped to whether it blocks back meanwhile.
+    // Direct calls to `showLoading` are stored under the activity itself, observed states under
+    // their `LiveData`.
+    private val loadingSources = mutableMapOf<Any, Boolean>()
 
     fun showTechnicalError() {
         showGeneralError(R.string.general_dialog_error_description_technical)
@@ -55,18 +59,25 @@
 
 
     override fun onBackPressed() {
-        // Back is ignored only when the indicator is visible and blocking was requested. For
-        // example, after `showLoading(true)` back does nothing, while after `showLoading()` back
+        // Back is ignored only when the indicator is visible and at least one running source asked
+        // for blocking. For example, after `showLoading(true)` back does nothing, even if an
+        // observed state that does not block is loading as well. After just `showLoading()` back
         // hides the loader and then proceeds.
-        if (loadingIndicator?.visibility != View.VISIBLE || !blockBackWhenLoading) {
-            blockBackWhenLoading = false
-            loadingIndicator?.setLoaderEnabled(false)
-            super.onBackPressed()
+        val isLoaderVisible = loadingIndicator?.visibility == View.VISIBLE
+        if (isLoaderVisible && loadingSources.containsValue(true)) {
+            return
         }
+        hideLoading()
+        super.onBackPressed()
     }
 
     @JvmOverloads
     fun showLoading(blockBackWhenLoading: Boolean = false) {
+        // All direct calls share one entry, so the latest one decides whether they block back.
+        startLoading(this, blockBackWhenLoading)
+    }
+
+    private fun startLoading(source: Any, blockBack: Boolean) {
         // Built once and reused; later calls only re-enable it. If the decor root is not a
         // `ViewGroup`, it is kept but never attached.
         if (loadingIndicator == null) {
@@ -78,24 +89,33 @@
             }
             (window.decorView.rootView as? ViewGroup)?.addView(loadingIndicator)
         }
-        // Each call overwrites the flag, so the latest caller decides whether back is blocked.
-        this.blockBackWhenLoading = blockBackWhenLoading
+        // Replaces only the entry of this source; the choices of other sources stay in force.
+        loadingSources[source] = blockBack
         loadingIndicator?.setLoaderEnabled(true)
     }
 
+    private fun stopLoading(source: Any) {
+        loadingSources.remove(source)
+        // The indicator is left alone while another source is still loading.
+        if (loadingSources.isEmpty()) {
+            loadingIndicator?.setLoaderEnabled(false)
+        }
+    }
+
     fun hideLoading() {
-        blockBackWhenLoading = false
+        // Ends the loading of every source, including observed states that are still true.
+        loadingSources.clear()
         loadingIndicator?.setLoaderEnabled(false)
     }
 
     fun setLoadingObserver(loadingState: LiveData<Boolean>, blockBackWhenLoading: Boolean = false) {
-        // Tied to this activity's lifecycle; a false value calls `hideLoading`, which also clears
-        // the blocking flag.
+        // Tied to this activity's lifecycle; a false value ends only the loading of this state.
+        // May be called for several states, the loader then stays until all of them are done.
         loadingState.observe(this, Observer { loading ->
             if (loading) {
-                showLoading(blockBackWhenLoading)
+                startLoading(loadingState, blockBackWhenLoading)
             } else {
-                hideLoading()
+                stopLoading(loadingState)
             }
         })
     }
